When sharing the app to WeChat or Weibo from the settings screen, nothing tells us whether the share actually went out. A failed thumbnail load only produces a bare stack trace, and a request the client refuses leaves no trace at all. We need the app log to record, for each WeChat or Weibo share, whether it was handed over or why it failed.

Both the WeChat and Weibo shares build their message on a worker thread started from the share dialog. Each thread loads the share drawable through Glide with a blocking get(), builds the request and hands it to the SDK: api.sendReq(req) for WeChat, mWeiboShareAPI.sendRequest(SettingsActivity.this, request) for Weibo. The SDKs report whether the hand-over worked through a boolean return value, but neither path keeps it. Any exception, whether from the bitmap decode or from the SDK, lands in a catch (Exception e) that only calls e.printStackTrace(). The dialog has already been dismissed by then, so the user sees nothing. That stack trace goes to System.err rather than through LogUtils, which this screen uses for the push alias removal.

I want each outcome logged through LogUtils.i in the same style as the alias message. For WeChat I keep the booleans from registerApp and sendReq and log them together with req.scene. The scene shows whether the chat or the timeline path ran, because the same method serves both through flag. For Weibo I keep the boolean from sendRequest and log it with request.transaction, the timestamp string that already identifies the request. In both catch blocks I log a short line with the exception before the existing printStackTrace. The WeChat line also carries flag, since the exception can come before req.scene is set. I keep printStackTrace so the full trace is still available. Nothing else changes. No dialog or toast is added, because the share dialog is already gone and a toast from this worker thread would first have to go through handler, which is more than this task needs.

I considered filling in the empty QQ IUiListener callbacks and onResponse for Weibo results instead. Those report what happens after the client has the request. The gap here comes earlier: a request that never leaves the app. Keeping to the two worker threads makes this one concern.

Edge cases: if Glide fails, the thread never reaches sendReq or sendRequest, so only the failure line is written. That fits the existing comment that nothing is sent in that case. If the client is missing, sendReq most likely returns false without throwing. It now produces a line like "微信分享: scene=..., registered=..., sent=false" instead of silence. Logging the booleans does not change what is sent or in what order. registerApp and sendReq are still called once each and in the same sequence.

For example, a timeline share (flag 1) on a device without WeChat currently ends with no output at all. With the new lines it logs the timeline scene constant with sent=false. A Weibo share whose bitmap decode throws currently prints only a stack trace. Now it first logs "微博分享失败: " followed by the exception's class and message. A manual check should pin down that one line per share attempt appears in the log, whichever way the attempt ends.

@@ -545,9 +545,15 @@
                     // The API object is created and registered anew on each share instead of being
                     // kept in a field.
                     IWXAPI api = WXAPIFactory.createWXAPI(SettingsActivity.this, "YOUR_WECHAT_APP_ID", true);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    api.sendReq(req);
+                    boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+                    boolean sent = api.sendReq(req);
+                    // sendReq answers false when the request never reaches the WeChat client, for
+                    // example when it is not installed, so the outcome is logged with the scene.
+                    LogUtils.i("微信分享: scene=" + req.scene + ", registered=" + registered + ", sent=" + sent);
                 } catch (Exception e) {
+                    // Logged through LogUtils with the flag, because the failure may happen before
+                    // req.scene is set, for example when the thumbnail cannot be decoded.
+                    LogUtils.i("微信分享失败: flag=" + flag + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -589,8 +595,12 @@
                     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                     request.transaction = String.valueOf(System.currentTimeMillis());
                     request.multiMessage = weiboMessage;
-                    mWeiboShareAPI.sendRequest(SettingsActivity.this, request);
+                    // The return value tells whether the request was handed to the Weibo client;
+                    // the transaction string identifies this attempt in the log.
+                    boolean sent = mWeiboShareAPI.sendRequest(SettingsActivity.this, request);
+                    LogUtils.i("微博分享: transaction=" + request.transaction + ", sent=" + sent);
                 } catch (Exception e) {
+                    LogUtils.i("微博分享失败: " + e);
                     e.printStackTrace();
                 }
             }
